Today the Tangle keeps three things per player that can never be taken back: the told flag, once set, stays forever; the last night, once recorded, stays forever; and dropping a player's region leaves both of them behind. So there is no way to give a player a truly fresh start, for example from an admin command or a test that wants to replay the first night and its message. The saved state should be able to clear these one at a time and wipe a player completely. It must never strand someone who is inside the Tangle, and it must still not reuse slots.

The saved state holds four kinds of per-player data. There are regions, indexed twice, by owner in `regions` and by slot in `slots`. There are stays in `stays`, last nights in `lastNights`, and told flags in `told`. Most of it can be written and taken away, but not all of it. `setStay` accepts null to clear a stay. `forget` and `forgetAll` drop regions while keeping both indexes in step. For the other two, `setLastNight` only puts and `setTold` only adds. No path in the class removes an entry from `lastNights` or `told`. The comment in `forget` says so outright: stays, last nights and told flags are left as they are.

This matters because of how other parts of the program use these values. The night entry code asks `wasTold` and then calls `setTold`, so once a player has been told they are never told again, across restarts, for the life of the save. `lastNight` feeds whatever timing decides when the next night may come, and a player without a record reads as `Long.MIN_VALUE`, meaning before any game time. After a first night, that player can never go back to looking as if nothing has happened yet. The only way to get a clean slate today is to delete the saved data file, and that wipes every player at once.

What I want is three things. First, a way to clear the last night for one player. Second, a way to clear the told flag for one player. Third, a full reset that removes a player's region, last night and told flag together, plus a predicate form of that reset to match `forgetAll`. A small read-only helper that lists every player with any record gives the bulk reset something to iterate over. It is also the natural thing for a command to offer as suggestions.

The main design question is the stay. A stay records where a player was before entering the Tangle: dimension, position, rotation and game mode. It is probably what brings them back out. The Tangle code already treats the stay as a guard. It calls `forgetAll(owner -> state.stay(owner) == null)`, so it only drops the regions of players who are not currently inside. If a reset erased the stay, a player in the Tangle would lose their way home. If it dropped the region of someone inside, the chunk generator would probably stop finding their house under their feet, because it checks `regionAt` against the region it holds. So the full reset refuses outright when a stay exists. It returns false and touches nothing. It never removes a stay itself, because `setStay(player, null)` already exists for that and belongs to the exit path.

I considered widening `forget` to also clear the last night and told flag. That would change what current callers get. The exit path in the Tangle calls `forget` and then `create` to rebuild a player's house from memory. If that quietly reset the told flag, the player would be greeted again on every re-entry. So `forget` keeps its meaning. The new reset is separate, and the comment in `forget` now points to it rather than merely saying the other data is left alone.

Slots keep their rule. The reset removes the region from both `regions` and `slots`, exactly as `forget` does, and it leaves `nextSlot` alone. The next `create` for that player still gets a fresh, higher slot, and the one just freed is never handed out again. That matters because old blocks may well still sit in the chunks at that x range.

The single-field clears mark the state dirty only when something actually changed, following the pattern `setTold` already uses. Clearing the told flag asks `told.remove(player)`, which returns whether the player was present. Clearing the last night checks that `lastNights.remove(player)` is not null. Calling either for a player with no record is a harmless no-op and does not force a save.

The full reset gathers a single `changed` flag across the three removals. It calls `setDirty` once if any of them did something, and returns that flag so a command can report whether there was anything to wipe. The bulk form counts how many players returned true.

For the bulk form, I need the set of players known to the state. A player can appear in any of the four maps without appearing in the others. Someone told but never given a region is one example. Someone with a last night but whose region was forgotten is another. So the helper unions the key sets of `regions`, `stays` and `lastNights` with the `told` set into a fresh `HashSet`. Because it is a copy, the bulk reset can iterate over it while `reset` removes from the underlying maps, without any concurrent modification. Including `stays` keys in the listing is harmless, since `reset` declines those players anyway. It also makes the helper honest as a description of everyone the state knows about.

In the bulk reset the predicate is tested first and the reset second. That mirrors `forgetAll`, where `which.test` comes before the slot removal. A player inside the Tangle who is accepted by the predicate simply contributes nothing to the count.

Take an example. Player A has a region in slot 3, a last night at game time 12000 and the told flag, and is not in the Tangle. Today, `forget(A)` leaves `region(A)` null and the slot 3 lookup null. But `lastNight(A)` still gives 12000 and `wasTold(A)` still gives true, and nothing can change that. With the reset, `reset(A)` returns true. After it, `region(A)` is null, `regionAt` for any x in slot 3 is null, `lastNight(A)` gives `Long.MIN_VALUE`, and `wasTold(A)` gives false. A later `create` for A receives whatever `nextSlot` now holds, never 3. A second `reset(A)` returns false and does not mark dirty.

Now take player B, who has a stay because they are inside. `reset(B)` returns false, and B's region, stay, last night and told flag are all exactly as before. `resetAll(p -> true)` over A and B returns 1.

Nothing about storage changes. `save` already writes whatever is in the maps, and `read` already treats absent entries as absent. A cleared told flag simply is not written into the told list, and a cleared last night is not written into `last_nights`. On the next load the player reads as never told and as `Long.MIN_VALUE`, which is the same as a player who never had a record. The key names and layout stay as they are, so existing saves load unchanged.

A test should pin down several things. First, `reset` on a player with a stay changes nothing and returns false. Second, after `reset` the slot lookup for the old slot is empty while `nextSlot` still grows, so a following `create` does not land in the same slot. Third, `wasTold` and `lastNight` return to their fresh values. Fourth, clearing on an unknown player is a quiet no-op. Fifth, `resetAll` counts only players that had something wiped. A save and load round trip after a reset should also show the player as entirely unknown. I also update the class comment and the `lastNight` comment, since both currently imply that these records only ever accumulate.

@@ -26,7 +26,8 @@
 
 /**
  * The saved Tangle world: each player's region, indexed by owner and by slot, plus per-player stays,
- * last nights and told flags. Lives in the overworld store, defaulting to empty.
+ * last nights and told flags. Lives in the overworld store, defaulting to empty. Last nights and
+ * told flags can be cleared one by one, and a player outside the Tangle can be wiped entirely.
  */
 public final class TangleState extends SavedData {
 	
@@ -96,7 +97,7 @@
 	 * Forgets a player's region. The slot is not reused.
 	 */
 	public void forget(UUID player) {
-		// Stays, last nights and told flags are left as they are.
+		// Stays, last nights and told flags are left as they are; reset also clears the last two.
 		Region gone = this.regions.remove(player);
 		if (gone != null) {
 			this.slots.remove(gone.slot());
@@ -113,6 +114,52 @@
 		}
 	}
 	
+	/**
+	 * Wipes everything kept for a player who is not in the Tangle: the region, the last night and
+	 * the told flag, so the player reads as never having been here. A player with a stay is left
+	 * untouched, since the stay is the only way back out. The freed slot is not reused.
+	 *
+	 * @return whether anything was wiped
+	 */
+	public boolean reset(UUID player) {
+		if (this.stays.containsKey(player)) return false;
+		boolean changed = false;
+		Region gone = this.regions.remove(player);
+		if (gone != null) {
+			// Both indexes are kept in step, as in forget.
+			this.slots.remove(gone.slot());
+			changed = true;
+		}
+		if (this.lastNights.remove(player) != null) changed = true;
+		if (this.told.remove(player)) changed = true;
+		if (changed) this.setDirty();
+		return changed;
+	}
+	
+	/**
+	 * Resets every known player the predicate accepts. Players with a stay are skipped, as in
+	 * reset.
+	 *
+	 * @return how many players had something wiped
+	 */
+	public int resetAll(Predicate<UUID> which) {
+		int count = 0;
+		// known() is a copy, so reset may remove from the maps while this loop runs.
+		for (UUID player : this.known()) {
+			if (which.test(player) && this.reset(player)) count++;
+		}
+		return count;
+	}
+	
+	/** Every player with a region, stay, last night or told flag, as a fresh copy. */
+	public Set<UUID> known() {
+		Set<UUID> players = new HashSet<>(this.regions.keySet());
+		players.addAll(this.stays.keySet());
+		players.addAll(this.lastNights.keySet());
+		players.addAll(this.told);
+		return players;
+	}
+	
 	
 	/** Indexes a region by owner and by slot. */
 	private void put(Region region) {
@@ -136,7 +183,8 @@
 	}
 	
 	public long lastNight(UUID player) {
-		// A player with no record reads as Long.MIN_VALUE, before any game time.
+		// A player with no record, or whose record was cleared, reads as Long.MIN_VALUE, before
+		// any game time.
 		return this.lastNights.getOrDefault(player, Long.MIN_VALUE);
 	}
 	
@@ -145,6 +193,12 @@
 		this.setDirty();
 	}
 	
+	/** Drops a player's last night, so it reads as Long.MIN_VALUE again. */
+	public void clearLastNight(UUID player) {
+		// Marks dirty only when there was a record to drop.
+		if (this.lastNights.remove(player) != null) this.setDirty();
+	}
+	
 	public boolean wasTold(UUID player) {
 		return this.told.contains(player);
 	}
@@ -152,6 +206,12 @@
 	public void setTold(UUID player) {
 		// Marks dirty only when the player is new to the set.
 		if (this.told.add(player)) this.setDirty();
+	}
+	
+	/** Unmarks a player, so the next check finds them untold. */
+	public void clearTold(UUID player) {
+		// Marks dirty only when the player was in the set.
+		if (this.told.remove(player)) this.setDirty();
 	}
 	
 	@Override
